On the "Give a Gift" screen, tapping an amount option (10, 20, 50, 100, 250 or Other) does nothing. The user gets no sign of which amount they picked. Tapping an amount should mark it as the chosen one and clear any earlier choice, so exactly one amount is chosen at a time.

Today `onClickMethod` gives each of the six amount TextViews an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above them says so directly: a tap on an amount changes nothing on screen. Only the back arrow's listener does anything, and it finishes the activity. So the screen offers choices but keeps no memory of which one was taken.

The platform already has a per-view state for this: `View.setSelected`. It sets the view's selected flag and refreshes its drawable state, so a state-list background or text colour in the layout can react to it. This is probably how the amount options are meant to be styled. I keep a single field holding the currently selected amount view, and add a small `selectAmount(View)` helper that clears the old one and marks the new one. Each empty listener body then calls `selectAmount(view)`.

I prefer this to tracking an int amount or six booleans. The "Other" option has no fixed value, and a reference to the view is all that deselection needs. I also leave the six separate listeners in place rather than folding them into one shared listener. The screen's structure stays as it is, and each option keeps its own hook for later work.

Edge cases: the first tap has no previous selection, so the helper checks for null before clearing. Tapping the already-chosen amount again clears and re-sets the same view, so it stays selected. The back arrow's behaviour does not change. The comment above the listeners becomes false and has to be rewritten to say a tap now marks the amount as chosen.

A test built the same way the existing Robolectric setup builds the activity should check two things. After `performClick` on `value50TextView`, `isSelected()` is true. After a following click on `value20TextView`, `value20TextView.isSelected()` is true and `value50TextView.isSelected()` is false. Today both views report false after either click.

@@ -15,6 +15,7 @@
 
     private TextView value50TextView, value20TextView, value10TextView, value100TextView, value250TextView, valueOtherTextView, toolbar_title;
     private ImageView backImageView;
+    private View selectedAmountView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +41,54 @@
         toolbar_title.setText("Give a Gift");
     }
 
+    private void selectAmount(View amountView) {
+        // Only one amount may be chosen at a time, so the previous choice is cleared first.
+        if (selectedAmountView != null) {
+            selectedAmountView.setSelected(false);
+        }
+        selectedAmountView = amountView;
+        selectedAmountView.setSelected(true);
+    }
+
     private void onClickMethod() {
-        // The amount listeners have empty bodies, so a tap on an amount changes nothing on screen.
+        // A tap on an amount marks it as the chosen one and clears any earlier choice.
         value50TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectAmount(view);
             }
         });
 
         value20TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectAmount(view);
             }
         });
 
         value10TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectAmount(view);
             }
         });
         value100TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectAmount(view);
             }
         });
         value250TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectAmount(view);
             }
         });
 
         valueOtherTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectAmount(view);
             }
         });
 
